The minimum bounding rectangle is always drawn tight through the outermost positions. Anyone using it to lay out a field has to cover the area around those positions as well, for instance half a field of view beyond each edge. Today that means growing the lengths and corners by hand afterwards. That keeps the tight rectangle's orientation, which is no longer the best one once a margin is counted.

The calculation should accept an optional margin in arcsec and return the smallest rectangle with that margin on every side. The rectangle should report the margin it includes. Existing calls must give exactly what they give now.

Today `determineMinimumBoundRectangleForCoordinates` converts the offsets to arcsec and takes their convex hull. It then turns the hull onto each hull edge in turn and measures the extents `minU`, `maxU`, `minV` and `maxV` along and across that edge. It keeps the orientation whose area `(maxU - minU) * (maxV - minV)` is smallest. The corners, the two side lengths and the angle all come from those four extents, so the rectangle always touches the outermost positions exactly. SchedBlockExpert reads the longest and shortest sides of this rectangle. That is probably where a field is sized, and a field built from pointing centres needs to extend beyond them.

Growing the result after the fact is not just inconvenient; it is wrong in general. With a margin m on every side, a tight w by h rectangle has area wh + 2m(w + h) + 4m², so the perimeter now matters as well as the tight area. Two orientations with equal tight area can differ once padded. A 4 by 3 box and a 5 by 2.4 box both have area 12. With a 1 arcsec margin they become 6 by 5 (30) and 7 by 4.4 (30.8). So the margin has to be applied inside the search, before the area comparison, not to the winner afterwards.

I will add an overload that takes `marginArcsec` as a double. The rest of the class works in arcsec: corners, side lengths and the converted offsets. Taking an `Angle` would be tidier, but the delegating call would then have to build a zero `Angle`, and the only constructor-free use of that type here is reading it. The existing one-argument method becomes a call to the new one with a margin of 0, so its signature, exceptions and callers stay as they are. Inside the loop, right after the extents are gathered, I subtract the margin from `minU` and `minV` and add it to `maxU` and `maxV`. Everything downstream then follows unchanged: the area, the four corners rotated back, the width and height passed to `BoundedRectangle`, and the long-side test for the angle.

Because both width and height grow by the same 2m, the choice between `theta` and `theta + Math.PI / 2` for the long side never flips because of the margin. With a margin of 0 every extent is the same double it was before (x − 0 and x + 0 are x), so existing results are bit-for-bit the same.

The margin is validated at the start of the new overload. A negative value would shrink the rectangle and could turn a side negative. NaN would make every area comparison false and leave `best` null. Infinity gives infinite or NaN areas. So I throw `IllegalArgumentException` for negative, NaN or infinite values. That check runs before the size check, in the new overload; the old path passes 0 and behaves exactly as today. Collinear positions still raise `PointsAreAllCollinearException` even with a margin. A padded line does have an area, but existing callers catch that exception as a failure, and changing it is a separate decision.

`BoundedRectangle` gains a `margin` field, a constructor argument and a `getMargin()` getter. A caller can then recover the tight extent as a side length minus twice the margin, or simply know what the lengths include. The constructor is package-private and only used here, so adding the argument is safe.

Take the four positions (0,0), (10,0), (0,2), (10,2) arcsec as an example. Today they give a 10 by 2 rectangle at angle 0 with corners (0,0), (10,0), (10,2), (0,2). With a margin of 1 the new overload gives 12 by 4, still at angle 0, with corners (−1,−1), (11,−1), (11,3), (−1,3) and `getMargin()` 1. The one-argument method on the same input still gives the 10 by 2 rectangle, with `getMargin()` 0.

Tests should pin down several things. A margin of 0 must equal the one-argument result. A box-shaped input must grow by exactly twice the margin on each side, with its corners pushed out by the margin. Negative, NaN and infinite margins must throw `IllegalArgumentException`. Finally, an input whose best orientation differs between the tight and the padded rectangle must show the padded search choosing the smaller padded area. I also extend the class comment to mention the margin.

@@ -11,7 +11,9 @@
 
 /**
  * The rectangle of least area that holds a set of offset sky positions (in arcsec of longitude and
- * latitude), found by turning the positions onto each edge of their convex hull in turn.
+ * latitude), found by turning the positions onto each edge of their convex hull in turn. The rectangle
+ * may be grown by a margin on every side, for instance to take in the field of view around the
+ * outermost positions; the margin then counts in the choice of orientation.
  */
 public class MinimumBoundingRectangle {
 
@@ -56,12 +58,19 @@
 		private final double width;
 		private final double height;
 		private final double angle;
+		private final double margin;
 
-		BoundedRectangle(List<Point2D.Double> corners, double width, double height, double angle) {
+		BoundedRectangle(List<Point2D.Double> corners, double width, double height, double angle, double margin) {
 			this.corners = corners;
 			this.width = width;
 			this.height = height;
 			this.angle = angle;
+			this.margin = margin;
+		}
+
+		/** The margin (arcsec) included on each side beyond the outermost positions; 0 for a tight rectangle. */
+		public double getMargin() {
+			return margin;
 		}
 
 		public Side getSide(SideType type) {
@@ -87,6 +96,22 @@
 
 	public BoundedRectangle determineMinimumBoundRectangleForCoordinates(List<SkyCoordinates> offsetCoords)
 			throws UnableToDetermineMinimumBoundingBoxException, PointsAreAllCollinearException {
+		return determineMinimumBoundRectangleForCoordinates(offsetCoords, 0);
+	}
+
+	/**
+	 * As {@link #determineMinimumBoundRectangleForCoordinates(List)}, with the rectangle grown by
+	 * marginArcsec on each of its four sides. The margin counts in the choice of orientation, since a
+	 * margin adds more area along a longer perimeter.
+	 *
+	 * @param marginArcsec the margin in arcsec; zero gives the tight rectangle
+	 * @throws IllegalArgumentException if the margin is negative or not a finite number
+	 */
+	public BoundedRectangle determineMinimumBoundRectangleForCoordinates(List<SkyCoordinates> offsetCoords,
+			double marginArcsec) throws UnableToDetermineMinimumBoundingBoxException, PointsAreAllCollinearException {
+		if (marginArcsec < 0 || Double.isNaN(marginArcsec) || Double.isInfinite(marginArcsec))
+			throw new IllegalArgumentException("The margin must be a finite, non-negative number of arcsec, not "
+					+ marginArcsec);
 		if (offsetCoords.size() < 3)
 			throw new UnableToDetermineMinimumBoundingBoxException("At least three positions are needed, not "
 					+ offsetCoords.size());
@@ -115,6 +140,11 @@
 				minV = Math.min(minV, v);
 				maxV = Math.max(maxV, v);
 			}
+			// grow by the margin before comparing, as the margin adds more area to a longer perimeter
+			minU -= marginArcsec;
+			maxU += marginArcsec;
+			minV -= marginArcsec;
+			maxV += marginArcsec;
 			double area = (maxU - minU) * (maxV - minV);
 			if (area < bestArea) {
 				bestArea = area;
@@ -122,7 +152,7 @@
 				for (double[] uv : new double[][] { { minU, minV }, { maxU, minV }, { maxU, maxV }, { minU, maxV } })
 					corners.add(new Point2D.Double(uv[0] * cos - uv[1] * sin, uv[0] * sin + uv[1] * cos));
 				double angle = Math.toDegrees(maxU - minU >= maxV - minV ? theta : theta + Math.PI / 2);
-				best = new BoundedRectangle(corners, maxU - minU, maxV - minV, normalise(angle));
+				best = new BoundedRectangle(corners, maxU - minU, maxV - minV, normalise(angle), marginArcsec);
 			}
 		}
 		return best;
